This datatype can report its state by constant name, through getName and getStateNames, but nothing takes a name back in. A caller holding a name from configuration, an import or a user selection has to resolve the enum itself. It then gets an unchecked exception for an unknown or differently cased name, outside the usual BusinessLogicException handling. Callers should be able to set the field from a state name and to test the current state by name. Unknown names should be rejected through the same ATR1011 route as unknown codes, and the possible names should be listed.

The class wraps a two-character code held by StsShort2Impl and exposes it as MOVFLAGLOTDATEDISPATCHEnum. Writing goes through setValue, which clears the field for null and otherwise stores value.value(), or through the three named setters that store "00", "01" and "02". Reading goes through getMOVFLAGLOTDATEDISPATCHEnum, which resolves the stored code with Empty as the fallback. On top of that there are two name-oriented accessors: getName returns the name of the resolved constant, and getStateNames builds an array of every constant's name in declaration order.

Those two accessors make names a public face of the type, but only in the outbound direction. A screen or import that offers the values of getStateNames and gets one back has no way to hand it to the field. The obvious workaround is MOVFLAGLOTDATEDISPATCHEnum.valueOf(name) followed by setValue. That is case-sensitive and does not tolerate stray blanks, and for an unknown name it throws IllegalArgumentException. That exception is unchecked and not a BusinessLogicException, so it slips past the error handling everything else in this class is built around. validate, by contrast, turns a bad code into ATR1011 with context info listing the possible values.

I want a setter that accepts a state name, and I call it setStateName so it pairs with getStateNames. I want a check, isState, that tells whether the current state carries a given name. Both rest on one private static lookup, findByName, which trims the input and compares it case-insensitively against each constant's name(). The loop over values() is deliberate. It is the same loop getStateNames already uses, and it avoids valueOf's exception path entirely: the lookup simply yields null for anything unknown, which mirrors how validate uses fromDbValue with a null fallback to mean "not a member".

For unknown names, setStateName builds a BusinessLogicException with "ATR1011" and the arguments {name, attributeName}. That is the same shape validate uses for an unknown code, so message handling downstream needs nothing new. The context info follows the same pattern but labels things as names rather than values: "Name: " with the input and "Possible names: " with Arrays.toString(getStateNames()). I considered reusing the "Possible values: " label with Arrays.toString of the enum values. But what gets listed should be what the caller can actually pass, and getStateNames is exactly that. Arrays is already imported, so no new import is needed.

A null or blank name clears the field with setEmpty, the same as setValue(null). I prefer that to rejecting it, because a cleared selection in a form usually arrives as an empty string, and setValue already treats absence as "clear". A resolved name is then passed to setValue rather than to setDataBufferValue directly. That way the name path stores exactly what the enum path stores, and any validation the base class runs inside setDataBufferValue applies unchanged. It also means the name path stores the enum's value() codes rather than the "00"/"01"/"02" literals the named setters use.

Empty needs some thought because it is an ordinary constant in values() and therefore appears in getStateNames. setStateName("Empty") resolves to that constant and goes through setValue(Empty), which stores Empty.value(). That is exactly what setValue(MOVFLAGLOTDATEDISPATCHEnum.Empty) does today, so I keep it rather than special-casing it into setEmpty. Whether Empty.value() is itself the empty code is defined in the enum, and I don't rely on it either way.

isState compares the looked-up constant with getMOVFLAGLOTDATEDISPATCHEnum() by identity. Because that getter falls back to Empty for codes the enum does not know, isState("Empty") is true for an unrecognised user-defined code as well as for a genuinely empty field. That is consistent with getName, which returns the same fallback's name in the same situation. I document this rather than invent a third answer. A null, blank or unknown name makes isState return false and never throws a missing-name error. isState is a question, not an assignment, so a wrong name is simply not the current state.

I also add a static isKnownStateName so a caller can check a name before committing to it, for instance to validate a whole import row before touching any field. It is just findByName(name) != null and needs no instance.

The comments need to stay true. The class header only describes setValue and the named setters as writers and the getter and is* checks as readers. I extend it to mention writing and checking by state name, with the case-insensitive, trimmed matching. The setValue Javadoc gains a pointer to the name-based setter. The getStateNames Javadoc notes that its entries are what setStateName accepts. getName gets a short Javadoc too, because its Empty fallback is the very behaviour isState inherits. validate, the named setters and the is* checks keep their behaviour exactly.

Some examples. Today, with nothing stored and a caller holding "empty", MOVFLAGLOTDATEDISPATCHEnum.valueOf("empty") throws IllegalArgumentException because the constant is spelled Empty. With the new method, setStateName("empty") and setStateName("  Empty ") both resolve to Empty and store Empty.value(), after which getName() returns "Empty". Today setStateName("Tomorrow") has no counterpart, and valueOf("Tomorrow") would throw unchecked. Afterwards it throws BusinessLogicException ATR1011 with arguments "Tomorrow" and the attribute name, plus the context entries "Name: " and "Possible names: ". The field is left untouched, since the exception is raised before setValue is reached.

Other examples. With "01" stored, isState(n) is true exactly for the n that getName() returns, in any casing, and false for every other entry of getStateNames. With a user-defined code such as "07" stored in a field that allows it, isState("Empty") is true, matching getName().

A test should pin down several things. A round trip of getStateNames through setStateName and getName should give each name back. Case and blanks should be ignored, and null and "" should clear the field. An unknown name should raise ATR1011 and leave the previous value in place. isState should be false for null and unknown names, isKnownStateName should agree with getStateNames, and isState("Empty") should hold for an unrecognised stored code.

None of the existing signatures change. The new methods are additions on the implementation class, and none of them carries @Override, since MOVFLAGLOTDATEDISPATCH probably does not declare them. Callers working through the interface keep exactly what they have now.

@@ -3,7 +3,9 @@
  * MOVFLAGLOTDATEDISPATCHEnum. setValue and the named setters write codes with setDataBufferValue:
  * "00" for no change, "01" for current date, "02" for booking date. The getter and the is* checks
  * read the same stored code back. validate only accepts codes the enum does not recognise when the
- * field allows user-defined values.
+ * field allows user-defined values. Callers may also write and check the field by enum constant
+ * name; names are matched ignoring case and surrounding blanks, and unknown names are rejected
+ * with ATR1011 like unknown codes.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -48,7 +50,7 @@
 
     /**
      * Null maps to setEmpty so the field is cleared. A non-null constant is stored as its value()
-     * code.
+     * code. setStateName resolves a constant name and stores it through this method.
      */
     @Override
     public final void setValue(final MOVFLAGLOTDATEDISPATCHEnum value) throws BusinessLogicException {
@@ -89,6 +91,7 @@
 
     /**
      * Builds a new array of the enum constant names, one per constant, in declaration order.
+     * Every entry is accepted by setStateName and isState.
      */
     public String[] getStateNames() throws BusinessLogicException {
         final MOVFLAGLOTDATEDISPATCHEnum[] values = MOVFLAGLOTDATEDISPATCHEnum.values();
@@ -100,11 +103,53 @@
         return result;
     }
 
+    /**
+     * Name of the constant the stored code resolves to. Unknown codes give the name of Empty,
+     * the fallback of getMOVFLAGLOTDATEDISPATCHEnum.
+     */
     public String getName() throws BusinessLogicException {
         return getMOVFLAGLOTDATEDISPATCHEnum().name();
     }
 
     /**
+     * Sets the field from a constant name as listed by getStateNames. The name is matched ignoring
+     * case and surrounding blanks. A null or blank name clears the field like setValue(null).
+     * Unknown names are rejected with ATR1011 and context info listing the possible names; the
+     * field is left unchanged in that case.
+     */
+    public final void setStateName(final String name) throws BusinessLogicException {
+        if (name == null || name.trim().isEmpty()) {
+            setEmpty();
+            return;
+        }
+        final MOVFLAGLOTDATEDISPATCHEnum value = findByName(name);
+        if (value == null) {
+            final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, this.getAttributeName()});
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        setValue(value);
+    }
+
+    /**
+     * True if the current state carries the given constant name, matched like setStateName.
+     * Null, blank and unknown names give false. Since unknown stored codes resolve to Empty,
+     * isState("Empty") is true for them as well, in line with getName.
+     */
+    public final boolean isState(final String name) throws BusinessLogicException {
+        final MOVFLAGLOTDATEDISPATCHEnum value = findByName(name);
+        return value != null && value == getMOVFLAGLOTDATEDISPATCHEnum();
+    }
+
+    /**
+     * True if setStateName would accept the given name without clearing the field.
+     */
+    public static boolean isKnownStateName(final String name) {
+        return findByName(name) != null;
+    }
+
+    /**
      * "02" here must match the literal in isBookingDate; changing one without the other makes the
      * check miss values written by this setter.
      */
@@ -138,4 +183,21 @@
         return equalsValue("02");
     }
 
+    /**
+     * Resolves a constant name ignoring case and surrounding blanks. Returns null for null or
+     * unknown names instead of throwing like valueOf.
+     */
+    private static MOVFLAGLOTDATEDISPATCHEnum findByName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        for (final MOVFLAGLOTDATEDISPATCHEnum value : MOVFLAGLOTDATEDISPATCHEnum.values()) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
